When a player leaves an Uno seat and the new seat list still includes that seat with no user, the old avatar stays on screen and the add icon does not come back. A newcomer without an avatar also inherits the previous player's picture. Clearing a seat wipes the seat record that came with the event, which other readers may still hold.

A seat should always look like its current data. Empty seats, including any uid below 0, look and behave as empty. A player without an avatar gets the plain seat background and no add icon. Seat data handed to the view is never altered.

The seat view has two ways of drawing itself, and they do not agree. refresh draws from a seat record but only touches some of the parts, while resetSeatInfo puts everything back to the empty look. Which one runs depends on whether the seat is missing from the incoming list, not on whether anyone is sitting there. That split is the root of the stale pictures.

Take a seat held by uid 42 with a non-empty avatar. refresh loads the picture and hides the add icon. Suppose the next list still contains this seat, now with uid 0 and an empty avatar. The lookup finds a record, so refresh runs again: the invite label appears and the name goes away, but the avatar branch is skipped because the avatar is empty. The result is an empty seat that still shows player 42's face and has no add icon. If the list omits the seat instead, resetSeatInfo runs and it looks right. The same situation gets two different looks.

The second symptom has the same cause. If uid 42 is replaced by uid 77 and uid 77 has an empty avatar, the name changes to the newcomer's but the picture remains that of 42. On a seat that was empty before, the same newcomer is shown with the add icon still visible, as if the seat were free. The present comment in refresh even records that an empty avatar leaves both the image and the icon unchanged.

The third problem is about ownership. A seat-list event passes the record straight from data.seatInfoList into refresh, which keeps the reference in mSeatInfo. When resetSeatInfo runs later, it sets uid to 0, blanks nick and avatar, and clears captain on that very object. So tearing down one view rewrites an entry in a list that belongs to the event. Other readers probably hold the same bean, perhaps the manager too, and a seat set up again from it would then appear vacant.

I want the question of emptiness asked in one place. refresh stores the record, asks isSiteEmpty, and hands over to one of two drawing functions, each of which sets all seven parts: avatar image, add icon, invite label, name text, name visibility, crown and kick button. Because each look is complete in itself, it no longer matters what was drawn before. For the uid 0 example this gives the seat background, the add icon, the invite label and no name, the same as when the seat is absent from the list.

The smaller alternative is an else branch on the avatar check that restores the background and the add icon. It fixes the uid 0 case, but it then shows an add icon on a seated player who merely lacks a picture, so it needs another uid test inside it. That adds one more condition to a function that already tests uid separately for the invite label, the name and the kick button. Splitting on occupancy first makes those inner tests unnecessary.

Occupancy itself has to mean one thing. At present isSiteEmpty compares uid with exactly 0, while refresh treats anything at or below 0 as vacant for the name and the invite label. With uid -1, the view offers an invitation while isSiteEmpty answers false, so a tap is treated as one on an occupied seat. I settle on the wider test, because it is the one the drawing code already uses. A caller of isSiteEmpty sees a different answer only for negative uids, which probably never occur for real players.

The kick button stays under the same rule in practice. It needs a viewer who is the captain and a seat that is occupied but not the captain's own. Since the occupied look is now reached only for a positive uid, the extra emptiness test there is always satisfied, and the viewer's role is what remains to check. An empty record that happens to carry the captain flag, which today would show a crown on a vacant seat, simply gets the empty look.

For vacating a seat, I prefer building a new blank record to clearing the held one. It carries only the seat number and a uid of 0, so the add and take-seat path still knows which seat it is, and the old occupant's other details do not linger on it. init already starts from the same kind of blank record, so both use the same construction. Setting uid explicitly means this does not rest on whatever default the bean has. Copying every incoming record on arrival would also protect the list, but it would have to name each field and would silently lose any field it does not know.

With that in place, resetSeatInfo has nothing left to do as a separate path. A seat missing from the list becomes a refresh with a blank record, and destroy does the same. In destroy the manager is probably already let go by then, but the empty look hides the kick button without asking it, so the order does not matter.

The tap countdown is the one piece of resetSeatInfo that is about neither looks nor the seat record. The same three statements, enabling the view, cancelling the job and forgetting it, stand in the event handler as well, and destroy repeats the last two. I gather them into one helper that the event handler and destroy call. One small consequence follows in destroy: when isSafe is false, resetSeatInfo returns early today and the view can stay disabled although its countdown is cancelled. Releasing it outside that guard leaves it enabled, which does no harm on a view that is being torn down.

I keep the isSafe guard at the top of refresh where it is, so an unsafe view still neither stores nor draws a record. The signatures of refresh and isSiteEmpty stay as they are. UnoLayout keeps its seats in a list of UnoSeatView, and nothing about how it holds them has to change. The comments that mention resetSeatInfo, in the file header, above countDownJob and inside refresh, have to be reworded as it disappears.

One limit remains. An avatar load is probably asynchronous, so a picture requested for a player who leaves at once might arrive after the background is set. That risk exists today when resetSeatInfo sets the background. Dealing with it depends on what the image loader offers for cancelling, so I leave it out and would check it separately.

A test should drive one view through a sequence, because each fault depends on what came before. Seat uid 42 with an avatar, refresh with uid 0, and expect the background, a visible add icon and no name. Seat uid 42 again, refresh with uid 77 and an empty avatar, and expect the background, a hidden add icon and the new name. Then keep a reference to the record for uid 42, call destroy, and expect that record to still hold uid 42 with its nick and avatar while isSiteEmpty returns true. A refresh with uid -1 should make isSiteEmpty true and show the empty look.

@@ -1,9 +1,9 @@
 /*
  * Renders one seat of the Uno table and turns taps into seat actions: taking an empty seat,
  * opening an occupied seat's avatar, kicking a player or inviting one. init fills the seat from
- * the manager's game bean and subscribes to GameEventBus. Seat-list events then feed refresh or
- * resetSeatInfo, and end events call destroy. mSeatInfo is the shared state: refresh replaces it,
- * resetSeatInfo clears its fields in place, and isSiteEmpty and the click handlers read it.
+ * the manager's game bean and subscribes to GameEventBus. Seat-list events then feed refresh, and
+ * end events call destroy. mSeatInfo is the shared state: only refresh replaces it, its fields are
+ * never changed in place, and isSiteEmpty and the click handlers read it.
  */
 package com.cq.game.uno
 
@@ -50,7 +50,7 @@
 
     /**
      * Only one countdown is started while this is non-null. The job is not nulled when its delay
-     * ends, so new countdowns wait until a seat-list event, resetSeatInfo or destroy clears it.
+     * ends, so new countdowns wait until a seat-list event or destroy clears it.
      */
     private var countDownJob: Job? = null
 
@@ -62,9 +62,8 @@
         listener = null
         gameEvent?.cancel()
         gameEvent = null
-        resetSeatInfo()
-        countDownJob?.cancel()
-        countDownJob = null
+        refresh(emptySeat(mSeatNum))
+        releaseTapHold()
 
         Log.d("SudGame-Uno", "UnoSeatView: destroying")
     }
@@ -81,8 +80,7 @@
         mSeatNum = seatNum
         // Starts from a bare seat with only the number set. The occupant fields are copied only
         // when the game bean lists this seat number.
-        val seatInfo = NewGameUserInfo().also { info ->
-            info.seatNum = seatNum
+        val seatInfo = emptySeat(seatNum).also { info ->
             // Find seat info from game bean if available
             manager?.gameBean?.seatInfoList?.find { it.seatNum == seatNum }?.let { src ->
                 info.uid = src.uid
@@ -143,12 +141,10 @@
                                     // check still works after destroy cleared the field.
                                     if (manager?.gamePlaying != true) return@launch
                                     // 座位变化了，自然用户可以点击了
-                                    this@UnoSeatView.isEnabled = true
-                                    countDownJob?.cancel()
-                                    countDownJob = null
+                                    releaseTapHold()
                                     val seatInfo = data.seatInfoList.find { it.seatNum == mSeatNum }
                                     // A seat missing from the new list counts as vacated.
-                                    if (seatInfo == null) resetSeatInfo() else refresh(seatInfo)
+                                    refresh(seatInfo ?: emptySeat(mSeatNum))
                                 }
 
                                 10013, 10018, 10020 -> {
@@ -163,22 +159,34 @@
     }
 
     /**
-     * A null seat or uid 0 counts as empty. For example, a seat with uid 42 is occupied.
-     */
-    fun isSiteEmpty(): Boolean = (mSeatInfo?.uid ?: 0L) == 0L
-
+     * A null seat or a uid of 0 or below counts as empty. For example, a seat with uid 42 is
+     * occupied. refresh draws by this same check, so the look and the tap action agree.
+     */
+    fun isSiteEmpty(): Boolean = (mSeatInfo?.uid ?: 0L) <= 0L
+
+    /**
+     * Holds seatInfo and draws the whole seat from it. The object may belong to a seat list, so
+     * its fields are only read here and never changed.
+     */
     fun refresh(seatInfo: NewGameUserInfo) {
         if (!isSafe()) return
         mSeatInfo = seatInfo
+        if (isSiteEmpty()) drawEmptySeat() else drawOccupiedSeat(seatInfo)
+    }
+
+    /**
+     * Sets every part of the seat, whatever was drawn before. drawEmptySeat does the same.
+     */
+    private fun drawOccupiedSeat(seatInfo: NewGameUserInfo) {
         viewBinding.apply {
-            tvGameUserInvite.visibility =
-                if (seatInfo.uid <= 0) View.VISIBLE else View.GONE
+            ivGameUserSeatAdd.viewGone()
+            tvGameUserInvite.viewGone()
             tvGameUserSeatName.apply {
-                visibility = if (seatInfo.uid <= 0) View.GONE else View.VISIBLE
+                visibility = View.VISIBLE
                 text = seatInfo.getNick
             }
-            // An empty avatar leaves the image and add icon unchanged. The add icon is shown again
-            // only by resetSeatInfo.
+            // A player without an avatar gets the plain seat background, not the picture of
+            // whoever sat here before.
             if (seatInfo.getAvatar.isNotEmpty()) {
                 RalveVioImageLoaderUtils.loadUserCircleAvatar(
                     context,
@@ -187,17 +195,16 @@
                     56,
                     56
                 )
-                ivGameUserSeatAdd.viewGone()
+            } else {
+                ivGameUserSeatAvatar.setImageResource(R.drawable.uno_ic_seat_bg)
             }
             if (seatInfo.captain) {
                 ivGameUserSeatCaptain.viewVisible()
                 ivGameUserSeatReduce.viewGone()
             } else {
                 ivGameUserSeatCaptain.viewGone()
-                // The kick button needs both a captain viewer and an occupied seat.
-                val shouldReduceBtnShow =
-                    unoManager?.isMeCaptain == true && !isSiteEmpty()
-                if (shouldReduceBtnShow) {
+                // Only occupied seats are drawn here, so the viewer's role alone decides.
+                if (unoManager?.isMeCaptain == true) {
                     ivGameUserSeatReduce.viewVisible()
                 } else {
                     ivGameUserSeatReduce.viewGone()
@@ -206,8 +213,7 @@
         }
     }
 
-    private fun resetSeatInfo() {
-        if (!isSafe()) return
+    private fun drawEmptySeat() {
         viewBinding.run {
             ivGameUserSeatReduce.viewGone()
             ivGameUserSeatCaptain.viewGone()
@@ -216,19 +222,24 @@
             tvGameUserSeatName.text = ""
             ivGameUserSeatAdd.viewVisible()
             tvGameUserInvite.viewVisible()
-            // Clears the held seat object in place instead of replacing it, so isSiteEmpty turns
-            // true while the seat number is kept.
-            mSeatInfo?.apply {
-                uid = 0L
-                nick = ""
-                avatar = ""
-                captain = false
-            }
-            // Re-enabling and cancelling the countdown here lets the vacated seat be tapped again
-            // at once.
-            this@UnoSeatView.isEnabled = true
-            countDownJob?.cancel()
-            countDownJob = null
-        }
+        }
+    }
+
+    /**
+     * Builds a new vacated seat instead of clearing the held one, whose object may still be part
+     * of a seat list that others read.
+     */
+    private fun emptySeat(seatNum: Int): NewGameUserInfo = NewGameUserInfo().also { info ->
+        info.seatNum = seatNum
+        info.uid = 0L
+    }
+
+    /**
+     * Ends any running countdown and lets the seat be tapped again at once.
+     */
+    private fun releaseTapHold() {
+        isEnabled = true
+        countDownJob?.cancel()
+        countDownJob = null
     }
 }
